The meeting room mode settings show the chosen endpoint only as text under the endpoint row. Someone who wants to pass it to a colleague, or enter the same one on another device, has to read it off the screen and retype it, and long endpoints are easy to get wrong. Let people long-press the endpoint row and choose Copy to put the endpoint on the clipboard exactly as displayed. A normal tap must still open the endpoint picker, and with no endpoint chosen, a long press should behave as it does now.

Today the endpoint reaches this screen through handleEndpoint and goes no further than the subtitle. The function turns an Option<String> into either the generic summary text or the endpoint string, assigns it to binding.endpointSubtitle.text, and forgets it. Nothing in that function offers the value back to the user, so the only way to reuse an endpoint is to read it and type it again. That is the gap I want to close.

The first thing I need is the value itself, separate from its presentation. I could read binding.endpointSubtitle.text back when the user asks to copy, but that text is also where the summary fallback lives, so I would have to compare strings to tell an endpoint from a prompt. Keeping a nullable selectedEndpoint, set in handleEndpoint, is clearer: null means None, anything else is the string from Some. The subtitle then becomes selectedEndpoint or, failing that, the summary, which yields the same text as the current when expression.

Two inputs show this. With Option.Some holding "room-4", the present code sets the subtitle to "room-4" and keeps nothing; the new code sets the same subtitle and also leaves selectedEndpoint at "room-4", so Copy has something to place on the clipboard. With Option.None, the present code shows the endpoint_summary string; the new code shows that string too, and selectedEndpoint is null. An empty string inside Some still shows as an empty subtitle, because the fallback tests for null and not for emptiness.

For the gesture, a tap on the row is already taken, as the header comment says: it opens the picker. A long press is the natural second gesture. I considered making the subtitle selectable text, but a selectable text view handles touches itself and would probably swallow taps that should reach the row. I also considered copying straight away on long press, but that overwrites the clipboard without asking, and a person holding the row by accident would lose what was there. A small menu with one Copy entry makes the action explicit.

The label comes from android.R.string.copy, which the platform already translates, so no new text resource is needed. The clip carries a short "endpoint" label that describes its content; the pasted text is only the endpoint. I am not adding a confirmation message. Recent Android versions show their own clipboard preview, while older ones give no sign beyond the menu closing, and I accept that for now.

The long-press stream fits the existing style, since the file already uses RxBinding for clicks and longClicks comes from the same package. Its handled lambda matters here. It returns true only when selectedEndpoint is not null, so with an endpoint the press is consumed and the menu opens without the picker also opening on release. Without an endpoint the press is not consumed, and releasing the finger counts as an ordinary click, which is what a long press on the row amounts to now. An empty menu or a dead gesture would be worse than that.

There is a question of when to read the value. The menu can stay open while the view model emits a different endpoint, and handleEndpoint will update the subtitle underneath it. If I captured the string on opening, Copy could deliver a value the row no longer shows. Reading selectedEndpoint inside the menu click avoids that: if "room-4" becomes "room-5" while the menu is open, the user copies "room-5". If the endpoint disappears in the meantime, the let is skipped and the clipboard is untouched.

The menu is a window of its own, so leaving it open while the screen goes away, for example on rotation, risks a leaked window. I keep the last one in endpointMenu and dismiss it in onStop before calling super. Dismissing a menu that has already closed does nothing, so I need no dismiss listener to track its state. The subscription goes into container like its neighbours in onStart and shares their lifetime.

The mode flag decides whether the endpoint row is enabled, as the header comment notes, and a disabled view does not respond to touch long presses. Copy is therefore available only while meeting room mode is on, in line with the picker tap on the same row. I think that is consistent enough to leave alone. The header comment also needs a sentence on the new gesture, because it lists what the row does.

A test should pin down four things: a long press with Some("room-4") followed by Copy leaves exactly "room-4" as the primary clip; the same press does not open the picker; a long press with None shows no menu and ends as a click; and a new endpoint arriving while the menu is open is the one copied. A check that stopping the fragment closes an open menu is worth having too. PreferencesFragment creates this fragment through the fragment factory, and that call needs no change.

@@ -3,19 +3,25 @@
  * task values start or stop the activity's lock task. The mode flag sets the title, the switch and
  * whether the endpoint row is enabled, and the endpoint value fills the subtitle. Clicks on the
  * mode row toggle the mode in the view model. Clicks on the endpoint row, or a request from the
- * view model, open the endpoint picker. The binding is created in onCreateView and must exist
- * before onStart subscribes.
+ * view model, open the endpoint picker. A long press on the endpoint row offers to copy the chosen
+ * endpoint to the clipboard. The binding is created in onCreateView and must exist before onStart
+ * subscribes.
  */
 package com.galvirio.meetingroommode
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.fragment.app.FragmentFactory
 import androidx.fragment.app.commit
 import androidx.fragment.app.viewModels
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.view.longClicks
 import com.galvirio.app.R
 import com.galvirio.app.databinding.MeetingRoomModePreferenceFragmentBinding
 import com.galvirio.endpoint.SelectMeetingRoomModeEndpointFragment
@@ -35,6 +41,16 @@
    * the fragment starts.
    */
   private lateinit var binding: MeetingRoomModePreferenceFragmentBinding
+
+  /**
+   * The last endpoint received from the view model, or null when none is chosen.
+   */
+  private var selectedEndpoint: String? = null
+
+  /**
+   * The last menu opened from the endpoint row, kept so that onStop can close it.
+   */
+  private var endpointMenu: PopupMenu? = null
 
   override fun onCreateView(
       inflater: LayoutInflater,
@@ -75,12 +91,34 @@
   }
 
   private fun handleEndpoint(endpoint: Option<String>) {
+    selectedEndpoint = when (endpoint) {
+      is Option.None -> null
+      is Option.Some -> endpoint.value
+    }
     // With no endpoint the subtitle falls back to the generic summary text; otherwise it shows the
     // endpoint string itself.
-    binding.endpointSubtitle.text = when (endpoint) {
-      is Option.None -> getString(R.string.endpoint_summary)
-      is Option.Some -> endpoint.value
+    binding.endpointSubtitle.text = selectedEndpoint ?: getString(R.string.endpoint_summary)
+  }
+
+  /**
+   * The entry uses the platform's own Copy label, which is already translated.
+   */
+  private fun showEndpointMenu() {
+    endpointMenu = PopupMenu(requireContext(), binding.endpoint).apply {
+      menu.add(android.R.string.copy)
+      setOnMenuItemClickListener {
+        // Read on the tap rather than when the menu opens, so the copy matches the subtitle.
+        selectedEndpoint?.let(::copyToClipboard)
+        true
+      }
+      show()
     }
+  }
+
+  private fun copyToClipboard(endpoint: String) {
+    val clipboardManager =
+        requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboardManager.setPrimaryClip(ClipData.newPlainText("endpoint", endpoint))
   }
 
   private fun showSelectMeetingRoomModeEndpointFragment() {
@@ -119,6 +157,16 @@
     container += meetingRoomModePreferenceViewModel.endpoints
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(::handleEndpoint)
+    // The press is consumed only when there is an endpoint to copy; otherwise it ends as a click.
+    container += binding.endpoint.longClicks { selectedEndpoint != null }
+        .subscribe { showEndpointMenu() }
+  }
+
+  override fun onStop() {
+    // The menu is a window of its own, so it must be closed before the activity's window goes away.
+    endpointMenu?.dismiss()
+    endpointMenu = null
+    super.onStop()
   }
 
   companion object {
